The leaderboard bridge is the most involved path in the game activity, but its test checks one narrow scenario. A single request for two boards, in put order, with the empty board last. Nothing checks that values follow request order rather than put order, or what a board with no score at all gives. Nothing checks an empty board in the middle, or identical requests sent back to back. It also never checks the newer request's score or a request made after an earlier one was answered. Broaden the coverage so each rule the activity promises for leaderboard answers is pinned down.

The existing leaderboard test sets up `board_a` with rank 3 and score 1,200 through `Games.Leaderboards.putScore` and signs in with `onUnityGoogleAuthenticated`. It then calls `RequestGPGLeagerboardInfo("board_a-board_none")` and checks two things. After one main-looper task nothing has reached the Unity log tag. After idling, Unity gets `NativeManager.GPGRankReceiver(3-)` followed by `NativeManager.GPGScoreReceiver(1,200-)`. It then sends an older and a newer request back to back. It asserts the third message is `GPGRankReceiver(3)` and that there are four Unity messages in all.

The comments in that test describe a richer contract than the assertions exercise. Values are joined with '-' in request order, with an empty value for a board without a score, and a newer request drops replies still due to an older one. Every case so far puts the scored board first and the empty board last, so request order and put order always coincide. A rewrite that built the answer in put order, or trimmed a trailing '-', could still pass some of these checks while breaking what Unity expects to parse.

There are specific holes. The test never reads the fourth message, the newer request's score, even though it counts four messages. It never checks that exactly two messages exist after the first batch, so a stray extra reply would only surface later as a confusing index mismatch. It never asks for boards in an order different from the order their scores were put. It never asks for a board with no score on its own, where the whole value list is empty. It never puts an empty board between two scored ones.

The supersession rule is only exercised with two different requests. The natural double call, the same boards asked for twice because the game's UI fired twice, is not covered. A request made after an earlier one has fully been answered is covered only incidentally, inside the same test that checks supersession.

I want to keep the existing test as it is and only tighten it. After the first idle, I assert the Unity log holds exactly two entries. After the second batch, I assert the fourth message is `NativeManager.GPGScoreReceiver(1,200)`. Rank and score always come as a pair, rank first, as the first batch already shows, so the newer request's score has to sit right after its rank. Both checks only add to what is there and loosen nothing.

The new cases go in separate test methods rather than being piled onto the existing one. Each method starts from a fresh activity launched in `startGame`, and Robolectric empties the log between tests. That way, a failing case names the rule it breaks instead of shifting indices in one long sequence.

Reading Unity messages by index with `ShadowLog.getLogsForTag("Unity").get(n).msg` gets noisy across several tests. I add a small private helper next to `feedback()` that returns the Unity messages as a list of strings in send order. Comparing its `toString()` against a literal such as `[NativeManager.GPGRankReceiver(3), NativeManager.GPGScoreReceiver(1,200)]` checks the count, the order and the contents in one assertion. This follows the style the box-message test already uses with `feedback().toString()`. I leave the existing test's direct `ShadowLog` calls alone, since rewriting them would change nothing about what is checked.

For order, I put `board_a` (3, 1,200) and then `board_b` (7, 50), and request `board_b-board_a`. Built by put order, the rank line would read `GPGRankReceiver(3-7)`. The required result is `GPGRankReceiver(7-3)` and `GPGScoreReceiver(50-1,200)`. That result only holds if the answer follows the id string. The comma inside 1,200 also shows the values are passed through as text, not reformatted.

For a board with nothing, I request `board_none` alone after signing in. Joining a single empty value gives an empty string, so Unity should receive `GPGRankReceiver()` and `GPGScoreReceiver()`. I consider an empty board in the middle just as important. Requesting `board_a-board_none-board_b` should give `GPGRankReceiver(3--7)` and `GPGScoreReceiver(1,200--50)`. That double dash is exactly what a careless join that skips empty values would lose, and it would misalign every board after it on the Unity side.

For duplicates, I request `board_a` twice before idling. Under the supersession rule the first request's replies are dropped, so Unity hears exactly one rank and one score, not two of each.

I also add a partially answered older request. I request `board_a-board_none`, run one main-looper task, and then request `board_b` and idle. The existing test already shows that after one task nothing has been sent for a two-board request, so the older request is still waiting when the newer one arrives. The expected result is only `GPGRankReceiver(7)` and `GPGScoreReceiver(50)`.

The complementary rule gets its own case. I request `board_a`, idle, then request `board_a-board_b` and idle again. Four messages should arrive in order, because a request that has been fully answered is not "still due" and cannot drop the later one.

The leaderboard fake behind `Games.Leaderboards` probably keeps its scores in static state that is not reset between tests. That is harmless here, because every test puts the same values for `board_a` and `board_b` and none ever puts anything for `board_none`. Each test still calls `putScore` for the boards it relies on, so none depends on run order.

I avoid anything whose behaviour the file gives me no grounds to predict. That rules out requesting before signing in, and counting exact task numbers for three boards. I only make claims that follow from the rules the existing comments state and the outputs the existing assertions already show. The header comment at the top summarises what the test checks, so I extend it to mention request order, empty values, supersession and answered requests, keeping it true of the file. No new imports are needed: `ArrayList`, `List`, `ShadowLog`, `Looper` and `Games` are all already imported.

@@ -3,8 +3,10 @@
  * only push listener, and vibrate runs the vibrator for the given time. Pushed messages become
  * notification 110, unless a box message arrives while the game center is installed. Tapping a
  * notification goes through ClickReceiver to the message's url and sends click feedback, and
- * leaderboard info reaches Unity only after every requested board has answered. Feedback and Unity
- * messages are read back from the log tags PushManager and Unity.
+ * leaderboard info reaches Unity only after every requested board has answered, one value per board
+ * in request order, empty for a board without a score. A newer request drops the answers still due
+ * to an older one, while a request made after another was answered is answered in its own right.
+ * Feedback and Unity messages are read back from the log tags PushManager and Unity.
  */
 package com.evvolia.onepunch;
 
@@ -111,6 +113,28 @@
 	}
 
 	@Test
+	public void leaderboardAnswersFollowRequestOrderNotScoreOrder() {
+		// board_a's score is put first, but board_b is requested first, so board_b's values lead.
+		Games.Leaderboards.putScore("board_a", "3", "1,200");
+		Games.Leaderboards.putScore("board_b", "7", "50");
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("board_b-board_a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeManager.GPGRankReceiver(7-3), NativeManager.GPGScoreReceiver(50-1,200)]",
+				unityMessages().toString());
+	}
+
+	@Test
+	public void leaderboardWithoutScoreGivesEmptyValues() {
+		// A single board with no score joins to nothing at all, but rank and score are still sent.
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("board_none");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeManager.GPGRankReceiver(), NativeManager.GPGScoreReceiver()]",
+				unityMessages().toString());
+	}
+
+	@Test
 	public void leaderboardsAreSentOnceEveryBoardHasAnswered() {
 		// board_a gets rank 3 and score 1,200; board_none gets nothing.
 		Games.Leaderboards.putScore("board_a", "3", "1,200");
@@ -125,15 +149,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("NativeManager.GPGRankReceiver(3-)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		assertEquals("NativeManager.GPGScoreReceiver(1,200-)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+		// One request gives exactly one rank and one score.
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
 
 		// a newer request while replies to an older one are still due: only the newer is answered
 		activity.RequestGPGLeagerboardInfo("board_a-board_none");
 		activity.RequestGPGLeagerboardInfo("board_a");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("NativeManager.GPGRankReceiver(3)", ShadowLog.getLogsForTag("Unity").get(2).msg);
+		assertEquals("NativeManager.GPGScoreReceiver(1,200)", ShadowLog.getLogsForTag("Unity").get(3).msg);
 		// Four messages in all: the two earlier ones plus the rank and score of the newer request;
 		// the older request's replies were dropped.
 		assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	@Test
+	public void emptyBoardBetweenScoredOnesKeepsItsPlace() {
+		// The empty value in the middle still takes its slot, so the separators double up.
+		Games.Leaderboards.putScore("board_a", "3", "1,200");
+		Games.Leaderboards.putScore("board_b", "7", "50");
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("board_a-board_none-board_b");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeManager.GPGRankReceiver(3--7), NativeManager.GPGScoreReceiver(1,200--50)]",
+				unityMessages().toString());
+	}
+
+	@Test
+	public void sameRequestTwiceIsAnsweredOnce() {
+		Games.Leaderboards.putScore("board_a", "3", "1,200");
+		activity.onUnityGoogleAuthenticated();
+		// The second request supersedes the first before any answer, so only one pair is sent.
+		activity.RequestGPGLeagerboardInfo("board_a");
+		activity.RequestGPGLeagerboardInfo("board_a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeManager.GPGRankReceiver(3), NativeManager.GPGScoreReceiver(1,200)]",
+				unityMessages().toString());
+	}
+
+	@Test
+	public void partlyAnsweredRequestIsDroppedForANewerOne() {
+		Games.Leaderboards.putScore("board_a", "3", "1,200");
+		Games.Leaderboards.putScore("board_b", "7", "50");
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("board_a-board_none");
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// The older request is still waiting for a board when the newer one arrives.
+		assertTrue(unityMessages().isEmpty());
+		activity.RequestGPGLeagerboardInfo("board_b");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeManager.GPGRankReceiver(7), NativeManager.GPGScoreReceiver(50)]",
+				unityMessages().toString());
+	}
+
+	@Test
+	public void requestAfterAnAnsweredOneIsAnsweredToo() {
+		Games.Leaderboards.putScore("board_a", "3", "1,200");
+		Games.Leaderboards.putScore("board_b", "7", "50");
+		activity.onUnityGoogleAuthenticated();
+		activity.RequestGPGLeagerboardInfo("board_a");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first request has been answered in full, so nothing of it is due any more.
+		activity.RequestGPGLeagerboardInfo("board_a-board_b");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[NativeManager.GPGRankReceiver(3), NativeManager.GPGScoreReceiver(1,200), "
+				+ "NativeManager.GPGRankReceiver(3-7), NativeManager.GPGScoreReceiver(1,200-50)]",
+				unityMessages().toString());
 	}
 
 	private void push(String taskid, String messageid, String subType) {
@@ -156,4 +237,14 @@
 				sent.add(item.msg);
 		return sent;
 	}
+
+	/**
+	 * The messages sent to Unity so far, in the order they were sent.
+	 */
+	private static List<String> unityMessages() {
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			sent.add(item.msg);
+		return sent;
+	}
 }
